Sign-in status on the info screen should always reflect the latest check. Today every call to checkSignInStatus runs independently, so a slow check from before a sign-out can finish late, bring back the old status and start the wrong check-in. The newest check, and the newest sign-in data within it, should win without losing a requested data reset. A status change should stop a check-in still running for the old status. A failed status lookup or guest check-in should be logged, not crash the app, with the known status kept. A failed check-in should run again when the next status arrives.

checkSignInStatus launches a coroutine in viewModelScope on each call and keeps no reference to it. InfoActivity calls it without an argument, and onSignOutClick calls it with true once interactor.signOut() succeeds. Nothing connects these coroutines, so two checks can be active together. Each one writes to _userOneClubStatus and compares against whatever the other one stored last.

The comparison makes this worse than a brief flicker. _userOneClubStatus.value is both what the screen observes and the previous status that decides whether handleCheckIn runs. A stale answer is therefore treated as a genuine change of status. It replaces the correct value and also triggers a check-in for a session that no longer exists.

Take a stored SignedIn, with a plain check still waiting for its lookup when the user signs out. The check started with true answers SignedOut, so a guest check-in runs and SignedOut is stored. Then the older check answers SignedIn. Under the present lines SignedIn differs from SignedOut, so an authenticated check-in runs and the screen ends on SignedIn. Once the newer call cancels the older check, only SignedOut arrives, one guest check-in runs, and SignedOut remains.

I keep the Job of the current check in statusCheckJob and cancel it before launching the next one. A shared trigger flow with one permanent collector would also give latest-wins behaviour, but the function would then have to be split into an emitter and a pipeline set up at construction. Holding a Job keeps the public signature and the current chain, and the rule can be read at the call itself.

Cancelling alone would introduce a new fault. If the check started with true is cancelled by a plain check before any status arrives, the reset could be lost. So resetPending is set when a reset is requested, each new check takes it over, and it is cleared only when a status is received. For the sequence true then false, both before any answer, the second Params today gets false; in the new version it gets true. A plain call with no pending reset still passes false.

The same overlap exists inside a single check. zip can produce more than one pair if both source flows emit repeatedly, and flatMapMerge keeps the lookup for the first pair running beside the lookup for the second. I replace it with flatMapLatest, so a newer pair ends the older lookup. That operator is marked experimental in the coroutines library, hence the opt-in on the function.

Failures are the second weakness. The chain catches an error only from isSignedInUseCase, where it becomes false. An error from the sign-in mode or from getUserOneClubStatusUseCase escapes the launch and, with no handler in viewModelScope, normally ends the app. I put a catch directly before collect, which logs the error with Timber and stores nothing. The last known status stays in place, and a reset that has produced no status is carried into the next check.

The position of that catch matters. catch handles only exceptions from upstream, so a programming error in onStatusReceived is still thrown rather than swallowed. It also passes on the coroutine's own cancellation, so replacing a check does not log that cancellation as an error. I considered posting Event.ShowErrorMessage there, but the check also runs without any user action, and a message on every failed background lookup seems intrusive.

Check-ins have a related gap. The authenticated branch logs a failure while the guest branch has no catch, so a failed guest check-in escapes just as the status lookup does. Both branches now go through collectCheckIn, which ignores emitted values as before and treats failures alike. It is generic because I do not want to assume that the two use cases emit the same type.

Logging alone leaves the check-in undone, though. The new status is stored regardless of how the check-in ends, so the next identical status looks unchanged and nothing runs. Suppose SignedOut changes to SignedIn, the authenticated check-in fails, and a later check answers SignedIn again. Today that second SignedIn does nothing. With checkInFailed set, it starts the authenticated check-in again. If the retry succeeds, the flag stays false and a third SignedIn does nothing.

I retry on the next received status rather than in a loop with a delay. That follows the existing rhythm of the screen, needs no timing policy, and cannot keep hitting a failing service while nothing else is going on. The first status is still only stored, because onStatusReceived requires a non-null previous status before it considers a check-in, and checkInFailed can be set only after such a check-in has started.

handleCheckIn also cancels the check-in that is still running before it launches another. Otherwise an authenticated check-in could continue beside the guest check-in that follows a sign-out. For Disabled, the running check-in is cancelled and nothing replaces it, which fits that branch staying empty. Cancellation cannot undo a request that a server has already processed, but it stops further local work for the old status. A repeated status without a failure never reaches handleCheckIn, so it leaves a running check-in alone.

The new fields are plain variables because the status path already depends on the main thread: it sets value instead of posting. The success callback of signOut also sets signOutSuccessLiveData.value, so it has to run there too. In onStatusReceived, resetPending is cleared before the value is set, because an observer may react synchronously by starting another check. One assumption still has to be checked: that the status use case has probably applied the reset by the time it emits its first status.

Tests should use flows whose emissions they control. One should hold back a first check, complete a second with SignedOut, release the first, and expect SignedOut with no authenticated check-in. Others should assert that true followed by false passes a reset in the second Params, that a throwing lookup keeps the stored status, and that a failed guest check-in runs again on a repeated SignedOut. A final pair should confirm that the first status starts no check-in, and that a repeated status after a successful check-in starts none either.

@@ -2,7 +2,9 @@
  * Backs an info screen: it turns user actions into calls on an interactor and on use cases, and
  * publishes the results through LiveData that the screen observes. Sign-in status comes from
  * pairing the SSO sign-in mode with the signed-in flag and resolving the pair into a club status.
- * When an already known status changes, a check-in runs. Sign-out and account deletion are Rx
+ * When an already known status changes, or a status arrives after a failed check-in, a check-in
+ * runs. Only the newest status check and the newest check-in stay active, so a late answer cannot
+ * replace a newer one. Sign-out and account deletion are Rx
  * subscriptions kept in the base class's compositeDisposable. Status, check-in and membership
  * clearing run as coroutines in viewModelScope.
  */
@@ -28,8 +30,11 @@
 import com.torrevan.domain.usecases.PerformGuestCheckInUseCase
 import com.torrevan.presentation.common.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -49,7 +54,8 @@
     private val _eventLiveData = SingleLiveEvent<Event>()
     val eventLiveData: LiveData<Event> = _eventLiveData
     /**
-     * The latest value also serves as the previous status that checkSignInStatus compares against.
+     * The latest value also serves as the previous status that onStatusReceived compares against.
+     * A status check that fails leaves it as it was.
      * It starts as null, so the first status received is only stored.
      */
     private val _userOneClubStatus = SingleLiveEvent<UserOneClubStatus>()
@@ -57,6 +63,12 @@
     private val _deleteAccountLiveEvent = SingleLiveEvent<Outcome<Unit>>()
     val deleteAccountLiveEvent: LiveData<Outcome<Unit>> = _deleteAccountLiveEvent
     val signOutSuccessLiveData = SingleLiveEvent<Unit>()
+    private var statusCheckJob: Job? = null
+    private var checkInJob: Job? = null
+    /** Set when a reset is requested and kept until a status arrives, so no later check loses it. */
+    private var resetPending = false
+    /** Set when a check-in fails, so the next status received runs it again even if unchanged. */
+    private var checkInFailed = false
 
     fun onPatronsImageClick() {
         analyticsTracker.trackEvent(InfoEvent.PatronsOpened)
@@ -66,50 +78,77 @@
 
     /**
      * zip pairs one mode with one signed-in value, so params are built only once both flows have
-     * emitted. If isSignedIn fails, it counts as false instead of ending the chain. resetData is
-     * passed into Params unchanged.
+     * emitted. If isSignedIn fails, it counts as false instead of ending the chain.
+     *
+     * A new call replaces the check in progress, so an older answer cannot overwrite a newer one.
+     * If an earlier check was asked to reset and gave no status, the new one resets instead.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun checkSignInStatus(resetData: Boolean = false) {
-        viewModelScope.launch {
+        resetPending = resetPending || resetData
+        val resetForCheck = resetPending
+        statusCheckJob?.cancel()
+        statusCheckJob = viewModelScope.launch {
             getSSOSignInModeUseCase(Unit)
                 .zip(isSignedInUseCase(Unit).catch { emit(false) }) { ssoSignInMode, isSignedIn ->
                     GetUserOneClubStatusUseCase
-                        .Params(ssoSignInMode, isSignedIn, resetData)
+                        .Params(ssoSignInMode, isSignedIn, resetForCheck)
                 }
-                .flatMapMerge { getUserOneClubStatusUseCase(it) }
-                .collect {
-                    // For example, a stored SignedIn followed by SignedOut launches a guest
-                    // check-in, while a repeated SignedIn does nothing.
-                    if (_userOneClubStatus.value != null && _userOneClubStatus.value != it) {
-                        // Check in again only when an already known status changes.
-                        handleCheckIn(it)
-                    }
-                    // This is stored after the comparison so the check uses the earlier status;
-                    // setting value rather than posting relies on viewModelScope running on the
-                    // main thread.
-                    _userOneClubStatus.value = it
-                }
+                .flatMapLatest { getUserOneClubStatusUseCase(it) }
+                // A failed check keeps the known status; a pending reset waits for the next check.
+                .catch { Timber.e(it) }
+                .collect { onStatusReceived(it) }
         }
     }
 
     /**
      * Runs in its own coroutine so the check-in does not hold up status collection in
-     * checkSignInStatus.
+     * checkSignInStatus. A check-in that is still running is cancelled first.
      */
     private fun handleCheckIn(status: UserOneClubStatus) {
-        viewModelScope.launch {
+        checkInJob?.cancel()
+        checkInFailed = false
+        checkInJob = viewModelScope.launch {
             when (status) {
                 is UserOneClubStatus.SignedIn -> {
-                    // Collected only to run the check-in. Emitted values are ignored; a failure is
-                    // logged.
-                    performAuthenticatedCheckInUseCase(Unit).catch { Timber.e(it) }.collect {}
+                    collectCheckIn(performAuthenticatedCheckInUseCase(Unit))
                 }
                 is UserOneClubStatus.SignedOut -> {
-                    performGuestCheckInUseCase(Unit).collect {}
+                    collectCheckIn(performGuestCheckInUseCase(Unit))
                 }
                 UserOneClubStatus.Disabled -> {}
             }
         }
+    }
+
+    /**
+     * Collects checkIn only to run it; emitted values are ignored. A failure is logged and
+     * remembered, so that the next status received repeats the check-in.
+     */
+    private suspend fun <T> collectCheckIn(checkIn: Flow<T>) {
+        checkIn
+            .catch {
+                Timber.e(it)
+                checkInFailed = true
+            }
+            .collect {}
+    }
+
+    /**
+     * Stores the status and checks in when an already known status changes or the last check-in
+     * failed.
+     */
+    private fun onStatusReceived(status: UserOneClubStatus) {
+        // Cleared before observers are notified, because they may start another check.
+        resetPending = false
+        val previousStatus = _userOneClubStatus.value
+        // For example, a stored SignedIn followed by SignedOut launches a guest check-in, while a
+        // repeated SignedIn does nothing unless the last check-in failed.
+        if (previousStatus != null && (previousStatus != status || checkInFailed)) {
+            handleCheckIn(status)
+        }
+        // Setting value rather than posting relies on viewModelScope running on the main thread.
+        _userOneClubStatus.value = status
     }
 
     fun onSignOutClick() {
@@ -119,7 +158,8 @@
             interactor.signOut().subscribe(
                 {
                     // Passes resetData as true so the status is resolved again after the session
-                    // ends; the new status can then trigger a check-in.
+                    // ends; the new status can then trigger a check-in. A check still running from
+                    // before the sign-out is replaced, so it cannot bring the old status back.
                     checkSignInStatus(true)
                     analyticsTracker.trackEvent(SSOEvent.SignOut)
                     signOutSuccessLiveData.value = Unit
